On the booking screen the date picker always opens on today, even after the user has picked another date there. Moving a booking by a day means finding the month again. Once a date has been picked, the picker should reopen on that date.

The click listener on textViewDate builds its starting year, month and day from Calendar.getInstance() each time, so the dialog has no memory of an earlier pick. The date chosen in the callback goes only to setHeaderDateAndCallApi. Suppose today is 10 March 2025 and the user picks 24 April 2025. On the next tap the present lines give year 2025, month 2 and day 10, so the user has to page forward to April again just to try the 25th.

The existing selectedDate field looks like a natural source, but it does not suit this. It holds the string from the intent at first and a dash-separated form later, so reading it back would mean parsing two formats. The callback already has the three numbers the dialog needs, so I keep them as a Calendar in a nullable pickedDate field. monthOfYear is zero-based and Calendar.set expects a zero-based month, so it goes in as it is, while setHeaderDateAndCallApi still receives monthOfYear + 1. In the example, the next tap then gives year 2025, month 3 and day 24.

Before the first pick the field is null and the picker opens on today, as it does now. That includes the case where the intent carries a later date, because that date arrives only as text. A screen left open for days could hold a pick that has since passed, so I use pickedDate only while it is after the current moment. The stored Calendar keeps the time of day of the pick, so a pick of today soon counts as passed, but the fallback is today and the dialog opens on the same day either way.

A test should pin down three cases: the first opening starts on today, an opening after a pick of 24 April starts on 24 April and not 24 March or 24 May, and cancelling the dialog leaves the earlier pick in place. The last case should hold because the field is written only inside the date-set callback.

@@ -80,6 +80,11 @@
      * with the dash-separated form, not the display form.
      */
     private var selectedDate = ""
+    /**
+     * The date last confirmed in the date picker, which reopens on it; null until the first pick,
+     * because the date from the intent arrives only as text.
+     */
+    private var pickedDate: Calendar? = null
     /**
      * Both working-day strings are recomputed on every repaint of the session rows.
      */
@@ -202,8 +207,10 @@
         }
         findViewById<TextView>(R.id.textViewDate)?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this@BookAnAppointmentActivity)
-            // The picker always opens on today's date, not on the date in the header.
-            val cal = Calendar.getInstance()
+            // The picker reopens on the date last picked on this screen. Before the first pick, or
+            // once the picked date has passed, it opens on today's date.
+            val today = Calendar.getInstance()
+            val cal = pickedDate?.takeIf { it.after(today) } ?: today
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -212,6 +219,10 @@
             DatePickerDialog(
                 this@BookAnAppointmentActivity,
                 DatePickerDialog.OnDateSetListener { _, pickedYear, monthOfYear, dayOfMonth ->
+                    // Calendar.set takes the picker's zero-based month unchanged.
+                    pickedDate = Calendar.getInstance().apply {
+                        set(pickedYear, monthOfYear, dayOfMonth)
+                    }
                     setHeaderDateAndCallApi(dayOfMonth, monthOfYear + 1, pickedYear)
                 }, year,
                 month,
